On a profile, the groups section adds one identical placeholder row for every private group. Someone with forty private groups gets forty rows that say nothing, and their readable groups share the list with them. Please show at most five private placeholders. The number in the section title must still count every group. When some placeholders are left out, the title should also say how many groups are private, for example (42，含40个私密群), so the shorter list does not look like a mistake. Profiles with five or fewer private groups should look exactly as they do now.

The response carries private groups only as a number, private_group_Num. The present code reads it into privateGroupCount and runs a loop that many times, each pass creating a ProfileGroups whose groupType is 3 and adding it to arrayList2. Nothing but the type is set there, so each of these entries is the same as the next. The number from the server therefore decides directly how many contentless rows the section gets.

The title is tied to the same list, because it prints arrayList2.size() between the brackets. That works only while the list holds one entry per group. If I simply stop the loop earlier, the title starts to under-report: two readable groups and forty private ones would read (7), which is wrong. So the row limit and the count have to be separated together, and the title needs a total that does not depend on how many rows are built.

I take the limit as a constant, MAX_PRIVATE_ROWS, set to 5. From it and privateGroupCount I derive two values right where the number is read: shownPrivateCount, the smaller of the two, which bounds the loop, and hiddenPrivateCount, the remainder. The title total is then arrayList2.size() plus hiddenPrivateCount. Keeping the list size in the sum means it still reflects the groups that were really parsed, instead of trusting the length of the raw array.

An alternative is to collapse all private groups into a single row carrying a number. That would need the row itself to display a count, and so a change in ProfileGroups and probably in groupsAdapter as well. Another is to use groupsMoreButton to unfold the rest, but the code sets it to GONE here, and unfolding would reveal only more identical placeholders. Limiting the rows and letting the title explain the gap keeps everything in this one place.

With two parsed groups and private_group_Num at 40, the present lines build 42 entries and the title ends in (42). Under the new lines shownPrivateCount is 5 and hiddenPrivateCount is 35, so the list has 7 entries, the total is 7 + 35 = 42, and the title ends in (42，含40个私密群). With two parsed groups and a private count of 3, nothing is held back: the list has five entries and the title ends in (5), in both cases.

The boundaries hold without special handling. A count of exactly 5 gives five rows, a remainder of 0 and the plain title; 6 gives five rows, a remainder of 1 and the longer title. Zero produces no placeholders, as today. For a negative value such as -2, Math.min returns -2, the loop body never runs and the remainder is 0, so the total is not distorted. Since the limit is above zero, a profile with only private groups still has rows to show, and the section is not hidden by accident.

The title expression is already long, and a second condition inside it would be hard to read, so I move it to a small private method, buildTitle. It picks the owner text the same way as now, "\u6211" for the user's own profile and user_name otherwise, and writes the private share only when hiddenPrivateCount is positive. A null user_name would still come out as the text null, because StringBuilder.append treats it as string concatenation does. The new wording uses unicode escapes like the existing title text.

The constructor and the way the Runnable is used stay as they are, so opening a profile through UserFragment.show with an id and a name needs nothing new. The raw response is what goes to the PROFILE_GROUP cache for the user's own profile, and I only read private_group_Num from it, so the stored data keeps the full number. UserFragment$GetProfileCacheTask reads that cache back and probably builds its own placeholders; whether it should follow the same limit still has to be checked, since otherwise an own profile could briefly show the longer list before the fresh response arrives.

A test should pin the number of entries handed to the adapter and the title for private counts of -2, 0, 5, 6 and 40, each with two readable groups. The 5 and 6 cases matter most, because that is where the title changes form. One case with no readable groups and a large private count should give five rows and a title whose total equals the private count. The comments on the placeholder count, the title example and the class description also have to follow, because they describe one row per private group or leave out the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies a group-list response to the profile's groups section; UserFragment$46 posts it to the
  * UI thread. Entries from group_list are parsed into ProfileGroups and placeholders are appended
- * for the private count. The list is then sorted by UserFragment$46$1$1 and handed to
+ * for the private count, at most MAX_PRIVATE_ROWS of them, while the title still counts every
+ * group. The list is then sorted by UserFragment$46$1$1 and handed to
  * groupsAdapter. An empty result hides the section, while a failed response hides it only if the
  * adapter holds nothing yet. For the user's own profile the raw response is written to the
  * PROFILE_GROUP cache, which UserFragment$GetProfileCacheTask reads back later.
@@ -22,6 +23,9 @@
 import android.view.View;
 
 class UserFragment$46$1 implements Runnable {
+    // Placeholders for private groups all look alike, so only this many are put in the list.
+    private static final int MAX_PRIVATE_ROWS = 5;
+
     private UserFragment$46 callback;
     private JsonValue jsonValue;
     private INetRequest request;
@@ -32,6 +36,22 @@
         this.request = request;
     }
 
+    /*
+     * Builds the section title. totalCount covers every group, including private ones that have
+     * no row. The private share is named only when some of them were held back, so the title
+     * explains why the list is shorter than its count.
+     */
+    private String buildTitle(int totalCount, int privateGroupCount, int hiddenPrivateCount) {
+        String owner = this.callback.fragment.isOwnProfile ? "\u6211" : this.callback.fragment.profileModel.user_name;
+        StringBuilder title = new StringBuilder();
+        title.append(owner).append("\u7684\u7fa4(").append(totalCount);
+        if (hiddenPrivateCount > 0) {
+            title.append("\uff0c\u542b").append(privateGroupCount).append("\u4e2a\u79c1\u5bc6\u7fa4");
+        }
+        title.append(")");
+        return title.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The cast assumes the response body is a JSON object.
@@ -39,9 +59,11 @@
         if (Methods.noError(this.request, jsonObject)) {
             JsonArray groupArray = jsonObject.getJsonArray("group_list");
             ArrayList arrayList2 = new ArrayList();
-            // getNum is truncated to int, and the placeholder loop below runs this many times, so
-            // zero or a negative value adds no entries.
+            // getNum is truncated to int. Zero or a negative value adds no entries and leaves
+            // hiddenPrivateCount at zero.
             int privateGroupCount = (int) jsonObject.getNum("private_group_Num");
+            int shownPrivateCount = Math.min(privateGroupCount, MAX_PRIVATE_ROWS);
+            int hiddenPrivateCount = privateGroupCount - shownPrivateCount;
             if (groupArray != null && groupArray.size() > 0) {
                 int size = groupArray.size();
                 for (int i = 0; i < size; i++) {
@@ -54,8 +76,8 @@
                     }
                 }
             }
-            // private groups are shown as placeholder entries of type 3
-            for (int i2 = 0; i2 < privateGroupCount; i2++) {
+            // private groups are shown as placeholder entries of type 3, up to the row limit
+            for (int i2 = 0; i2 < shownPrivateCount; i2++) {
                 ProfileGroups profileGroups2 = new ProfileGroups();
                 profileGroups2.groupType = 3;
                 arrayList2.add(profileGroups2);
@@ -70,8 +92,10 @@
                 this.callback.fragment.groupsLayout.setVisibility(View.VISIBLE);
                 this.callback.fragment.groupsMoreButton.setVisibility(View.GONE);
                 // Example: two parsed groups and a private count of 3 give five entries, so the
-                // title ends in (5).
-                this.callback.fragment.groupsTitle.setText((this.callback.fragment.isOwnProfile ? "\u6211" : this.callback.fragment.profileModel.user_name) + "\u7684\u7fa4(" + arrayList2.size() + ")");
+                // title ends in (5). With a private count of 40 the list has seven entries, but
+                // the title counts 42 and adds that 40 of them are private.
+                int totalCount = arrayList2.size() + hiddenPrivateCount;
+                this.callback.fragment.groupsTitle.setText(buildTitle(totalCount, privateGroupCount, hiddenPrivateCount));
                 if (this.callback.fragment.isOwnProfile) {
                     // The cache key is the uid as a decimal string, the same key
                     // GetProfileCacheTask builds with String.valueOf.
